On the More tab, the presenter only works once the user info has been loaded. An action asked for earlier goes to logic that has no view or context yet, so it can fail, and the order of calls is left for the fragment to get right. Early actions should instead be kept and carried out in order once loading has run, after the banner is decided. A refresh asked for several times while waiting should run once, at its latest place. Unregistering the sync listener early should only withdraw a waiting sync refresh. After loading, actions should behave as they do now.

The presenter creates its MyMoreLogic up front, but the logic only receives a context and a view when loadUserInfo calls logic.init. The comment on the logic field says what follows from that: until loadUserInfo runs, actions that reach the view through the logic would fail. The header comment turns this into a rule for the caller, namely that loadUserInfo must run before the other actions. Nothing in the methods supports the rule. onBirthdayOpened, refreshBirthdayBadge, sync and the rest call the logic at once, whatever state it is in.

That is an awkward contract for a screen. A refresh from a resume callback, a tap on the sync icon and a login result can all arrive at moments the fragment does not fully control. MyMoreFragment builds the presenter with itself as the view, so the presenter exists and can be called before any loading has happened. Whether the fragment makes early calls today still has to be checked, but the presenter is the one place that knows whether loading has begun, so the ordering belongs here.

The plain answer is to hold an early action and run it once loading has been done. I want a loaded flag, a queue of Runnable objects, and one small helper, runWhenLoaded, which either runs an action immediately or puts it in the queue. Each action method then states what it wants from the logic and leaves the timing to the helper. After loading, the helper runs the action on the spot, so the same logic call happens synchronously with the same arguments.

The cheaper alternative is to return early when loading has not run. That avoids the failure but loses the request: a birthday badge opened early stays uncleared, and a login result is never reported. Calling logic.init from the constructor is no better, because the constructor only receives the MoreView, while init also needs a Context and the skipRefresh choice, and both of those arrive with loadUserInfo.

The position of the replay matters. loadUserInfo hides the banner and then shows or hides it according to the date and the VIP preference. A waiting downloadAd may lead the logic to call showAdView, which shows the banner area. If the queue ran straight after init, the banner decision that follows could undo that. So the queue is emptied at the very end of loadUserInfo, which gives the same result as a caller asking for the action just after loading.

The position of the flag matters too. logic.init can call back into this presenter, and those calls reach the fragment, which may in turn ask for an action. Today such an action goes straight to the logic in the middle of init. If I set loaded only after init, those nested requests would start to be delayed, which is a change nobody asks for. Setting it just before init leaves them as they are, and the comment there explains the choice.

Not every early request should be kept as many times as it is made. Refreshing the birthday badge, the sync status or the VIP status twice before loading has no more value than doing it once, and the sync refresh adds a listener, so repeating it is at best useless. I therefore make those three Runnable objects fields. The helper takes a waiting copy out before adding the action, so a repeated refresh waits once, at its latest position.

Requests that stand for separate events are different. Each call to sync, reportLoginResult, downloadAd, onBirthdayOpened or onVipPageOpened builds its own Runnable, and since an anonymous Runnable is equal only to itself, the removal step never touches an earlier one. Two login results with different action names both reach the logic, each with its own icon. One helper covers both cases without any keys or extra switches.

Take a concrete sequence: refreshBirthdayBadge, onBirthdayOpened, refreshBirthdayBadge, then loadUserInfo. Under the present code all three actions hit the logic before init, and whichever of them reaches the view would fail there. With the queue, the first call leaves the refresh waiting, the second puts the clear behind it, and the third moves the refresh to the back. After loading, the logic gets clearBirthdayBadge and then refreshBirthdayBadge, so the badge ends up matching the last request.

unregisterSyncListener needs its own treatment, because it undoes another action. If refreshSyncStatus is waiting and the fragment then unregisters, replaying the refresh alone would add a listener the fragment has already given up. Replaying both would be wrong as well: the unregister would run after init, and could remove a listener that init itself probably sets up for a screen that has only just loaded.

So unregistering always takes the sync refresh out of the queue, and it only calls the logic when loaded is true. For refreshSyncStatus, unregisterSyncListener, loadUserInfo, the present code makes both logic calls before init. The new code reaches loadUserInfo with an empty queue, and neither logic.refresh nor logic.unregisterSyncListener is called afterwards. Skipping the early logic call is a deliberate difference: the refresh that would have added a listener has not run yet, so there is nothing to take away.

The replay loop polls one action at a time instead of iterating. An action may call back into the fragment, and the fragment may unregister the sync listener during the replay. With polling, removing the waiting refresh at that moment is safe and takes effect, whereas an iterator would throw. Nothing new can join the queue during the loop, since loaded is already true, and a second loadUserInfo normally finds it empty.

Holding a sync or a login result also holds its ImageView, and for sync a Context, until loading happens. That is probably a short wait within the life of one screen, and polling lets go of each action as it runs. The queue has no locking, because presenter calls probably all come from the main thread. Captured parameters are declared final and the actions are anonymous classes, so this asks nothing new of the language level. The two comments that describe the old ordering rule have to change with the behaviour.

A test should pin down four things. Early actions do not touch the logic until loadUserInfo, and then run in order after the banner decision. A refresh repeated while waiting runs once, at its last position, while two early login results both arrive. An early unregister leaves no sync refresh to run and makes no call on the logic. Once loading has run, every action reaches the logic immediately, including one asked for from a view callback during init. Since the presenter creates its own logic, such a test probably has to observe these effects through the MoreView.

@@ -2,8 +2,8 @@
  * Sits between the fragment and a MyMoreLogic it creates itself, playing two roles: the fragment
  * calls it as a MorePresenter, and the logic calls it back as its MyMoreView. Most presenter
  * methods forward straight to the logic, and each view callback becomes one call on the fragment.
- * loadUserInfo hands this presenter to the logic as its view, so it must run before the other
- * actions.
+ * loadUserInfo hands this presenter to the logic as its view. Actions asked for earlier than that
+ * are kept here and carried out, in order, at the end of loadUserInfo.
  */
 package com.sollerix.coco.mvp.more;
 
@@ -13,6 +13,9 @@
 
 import com.sollerix.coco.preferences.AdShowPrefs;
 import com.sollerix.coco.preferences.VipPrefs;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Bridges the fragment and MyMoreLogic: view calls go to the fragment, actions go to the logic.
@@ -20,11 +23,42 @@
 public class MyMorePresenter implements MorePresenter, MyMoreLogic.MyMoreView {
 
     /**
-     * Until loadUserInfo runs, this logic has no view or context, so actions that reach the view
-     * through it would fail.
+     * Until loadUserInfo runs, this logic has no view or context, so actions meant for it wait in
+     * pendingActions.
      */
     private MyMoreLogic logic;
     private MoreView fragment;
+
+    /**
+     * Whether loadUserInfo has been called, so that actions can go straight to the logic.
+     */
+    private boolean loaded;
+
+    /**
+     * Actions asked for before loadUserInfo, in the order they are to run at its end.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    // Each refresh is a single object, so asking for it again while it waits does not queue it
+    // twice, and a waiting sync refresh can be withdrawn.
+    private final Runnable birthdayBadgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            logic.refreshBirthdayBadge();
+        }
+    };
+    private final Runnable syncStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            logic.refresh();
+        }
+    };
+    private final Runnable vipStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            logic.showVipStatus();
+        }
+    };
 
     public MyMorePresenter(MoreView fragment) {
         this.fragment = fragment;
@@ -33,6 +67,10 @@
 
     @Override
     public void loadUserInfo(Context context, boolean skipRefresh) {
+        // Set before init, so an action the fragment asks for during the logic's view calls still
+        // goes straight to the logic.
+        loaded = true;
+
         // Logic initialises first, so its view calls reach the fragment before the VIP services
         // show.
         logic.init(context, skipRefresh, this);
@@ -50,28 +88,61 @@
         } else {
             fragment.showAdBanner();
         }
+
+        // Runs last, so the banner choice above cannot undo what a waiting downloadAd shows.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action now if loadUserInfo has been called, otherwise keeps it until then. An action
+     * object that is already waiting moves to the end of the queue.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (loaded) {
+            action.run();
+            return;
+        }
+        pendingActions.remove(action);
+        pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // Polled one by one, because an action may lead the fragment to withdraw a waiting refresh.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
     @Override
     public void onBirthdayOpened() {
-        logic.clearBirthdayBadge();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                logic.clearBirthdayBadge();
+            }
+        });
     }
 
     @Override
     public void refreshBirthdayBadge() {
-        logic.refreshBirthdayBadge();
+        runWhenLoaded(birthdayBadgeRefresh);
     }
 
     @Override
     public void refreshSyncStatus() {
         // Adds the sync listener again; unregisterSyncListener removes the listener that relays
         // sync messages into the logic's handler.
-        logic.refresh();
+        runWhenLoaded(syncStatusRefresh);
     }
 
     @Override
     public void unregisterSyncListener() {
-        logic.unregisterSyncListener();
+        // A sync refresh that is still waiting would add the listener later, so it is withdrawn.
+        // Before loading there is no listener to remove yet.
+        pendingActions.remove(syncStatusRefresh);
+        if (loaded) {
+            logic.unregisterSyncListener();
+        }
     }
 
     @Override
@@ -134,7 +205,12 @@
 
     @Override
     public void downloadAd() {
-        logic.downloadAd();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                logic.downloadAd();
+            }
+        });
     }
 
     @Override
@@ -158,15 +234,25 @@
     }
 
     @Override
-    public void sync(Context context, ImageView syncIcon) {
-        logic.sync(context, syncIcon);
-    }
-
-    @Override
-    public void reportLoginResult(String actionName, ImageView syncIcon) {
+    public void sync(final Context context, final ImageView syncIcon) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                logic.sync(context, syncIcon);
+            }
+        });
+    }
+
+    @Override
+    public void reportLoginResult(final String actionName, final ImageView syncIcon) {
         // The logic also stores this icon as its sync icon, so later sync-start and sync-end
         // messages animate it.
-        logic.reportResult(actionName, syncIcon);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                logic.reportResult(actionName, syncIcon);
+            }
+        });
     }
 
     @Override
@@ -187,12 +273,17 @@
     @Override
     public void refreshVipStatus() {
         // Only the VIP badge and text are refreshed; the nickname and avatar are left unchanged.
-        logic.showVipStatus();
+        runWhenLoaded(vipStatusRefresh);
     }
 
     @Override
     public void onVipPageOpened() {
-        logic.trackWeStory();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                logic.trackWeStory();
+            }
+        });
     }
 
 }
